The image grid adapter treats its fixed first photo cell and the ordinary image cells as one kind of view. The grid therefore recycles cells freely between the two. Every bind has to reapply the scale type and background colour in both branches, with a resource colour lookup each time, just to undo whatever the previous owner of the cell left behind. I want the grid to know that there are two kinds of cell, and each kind's fixed look set up once when the cell is created. What each position shows must stay exactly as today for every activity that uses the adapter.

Right now getView asks the layout inflater for a new cell when convertView is null. Otherwise it reuses the ImageViewHolder from the tag. Then it branches on position == 0. The first branch sets the mine_photo resource, a CENTER scale type and the red background, and hands the "drawable://2130838588" URI to ImageLoader. The other branch sets a transparent background and CENTER_CROP and loads "file://" plus the path of images.get(position). The comment in the first branch says why both branches repeat the scale type and background: a recycled cell may come from the other branch.

The cause is that the adapter never overrides getViewTypeCount or getItemViewType. BaseAdapter then reports a single view type. The grid keeps one scrap heap, and the photo cell's view can be handed to position 7 while an image cell's view can be handed back to position 0. The code copes by resetting everything on every bind. So each bind does a getResources().getColor call and replaces the background drawable, and most binds set a scale type that is almost always already correct. That is the awkwardness I want to remove.

The fix that matches the widget's own contract is to declare two view types. Then the grid keeps separate scrap heaps and only ever passes a photo cell back for the photo position, and an image cell for image positions. Once that holds, the per-kind styling belongs at inflation time, and the bind step only has to deal with what really varies: which bitmap goes into the view.

I considered two cheaper options. One is to cache the two colour values in fields and keep resetting in both branches. That removes the resource lookup but keeps the constant restyling and the comment explaining why it is needed. The other is to inflate the photo cell outside the adapter, as a grid header. GridView has no header support, so that would push work into four activities that only construct the adapter with a context and a list. Both leave the adapter fighting the recycler instead of telling it the truth. Two view types keep every caller untouched.

Concretely, I add two private constants for the photo cell type and the image cell type, numbered 0 and 1, because getItemViewType must return values from 0 up to getViewTypeCount() minus one. getViewTypeCount returns 2, and getItemViewType returns the photo type for position 0 and the image type otherwise. That is the same test as the old position == 0 branch, so the mapping from position to content does not move. getView computes the type once and inflates through a new private helper when convertView is null. It always reads the holder from the tag, and then branches on the type.

The helper holds what used to be inline. It does the inflation of mine_edit_avatar_image_item with a null parent as before, builds the ImageViewHolder with this, looks up R.id.image and sets the tag. It also applies CENTER plus the red background for the photo type, or CENTER_CROP plus the transparent background for the image type. Because a given view now only ever serves its own type, those properties stay correct for the life of the cell. The old comment about recycling across branches would become false, so I replace it with one that says the look is fixed at inflation because each kind has its own view type.

The bind part keeps the exact calls it has today. The photo branch still calls setImageResource with mine_photo and then displayImage with the same drawable URI, options and null listener. The image branch still builds "file://" plus getPath() for images.get(position). I deliberately keep the displayImage call in the photo branch, and keep it after setImageResource. With resetViewBeforeLoading and the transparent loading drawable in the options, that pair decides what the photo cell ends up showing. Dropping either call would change what users see. The DisplayImageOptions built in the constructor are not touched.

Two examples. Take a list of ten images where the grid scrolls so that the view first inflated for position 0 goes to scrap and position 6 is requested. Today that view arrives at position 6 carrying CENTER and red. The else branch switches it to transparent and CENTER_CROP and loads images.get(6). Afterwards getItemViewType(6) is 1, so the grid only offers a view from the image scrap heap. That view already has CENTER_CROP and a transparent background, and the bind only issues the file load. Scrolling back to position 0 today may hand it an image cell, which is restyled to red and CENTER. Afterwards getItemViewType(0) is 0 and the grid either reuses the one photo cell or inflates a fresh one through the helper, which styles it red and CENTER.

Edge cases stay as they were. An empty list still gives getCount 0, so neither getItemViewType nor getView runs. A one-element list shows only the photo cell, and images.get(0) is still never displayed, as today. Activities probably rely on that slot being the camera entry. getItem still returns null and getItemId still returns the position. Nothing a caller passes in or reads back changes shape. The view type count is constant, which matters because the grid reads it once when the adapter is set.

Nothing else has to change. The four activities only create the adapter and set it on a grid, and the ImageViewHolder constructor and its image field are used exactly as before. The one thing I still want to check is that no activity mutates the shared list in a way that moves the photo slot away from index 0. If one did, the old code would break in the same way, so it is not a new risk.

A test should pin down that getViewTypeCount is 2, that getItemViewType gives 0 for position 0 and 1 for positions 1 and beyond, and that every value stays below the count. It should also check that a view obtained for an image position and passed back as convertView for another image position still has CENTER_CROP and a transparent background after binding. A view inflated for position 0 should have CENTER and the red colour. Finally, displayImage should receive the file URI for image positions and the drawable URI for position 0, exactly as before.

@@ -31,6 +31,10 @@
 	private ArrayList<Image> images;
 	private Context context;
 	private DisplayImageOptions options;
+
+	// View types: the fixed photo cell at the first position, and the local image cells after it
+	private static final int VIEW_TYPE_PHOTO = 0;
+	private static final int VIEW_TYPE_IMAGE = 1;
 	
 	public ImageGridAdapter(Context context, ArrayList<Image> images) {
 		this.images = images;
@@ -51,6 +55,11 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
 	public Object getItem(int position) {
 		return null;
 	}
@@ -61,33 +70,28 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? VIEW_TYPE_PHOTO : VIEW_TYPE_IMAGE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageViewHolder holder;
+		int viewType = getItemViewType(position);
 		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(
-					R.layout.mine_edit_avatar_image_item, null);
-			holder = new ImageViewHolder(this);
-			holder.image = (ImageView) convertView.findViewById(R.id.image);
-			convertView.setTag(holder);
-		} else {
-			holder = (ImageViewHolder) convertView.getTag();
+			convertView = inflateCell(viewType);
 		}
+		holder = (ImageViewHolder) convertView.getTag();
 
-		// The first cell shows a fixed drawable, the others show local images
-		if (position == 0) {
+		// The first cell shows a fixed drawable, the others show local images. Scale type and
+		// background are set when the cell is inflated: each kind has its own view type, so a
+		// recycled cell always comes from the same kind.
+		if (viewType == VIEW_TYPE_PHOTO) {
 			holder.image.setImageResource(R.drawable.mine_photo);
-			// Scale type and background are set in both branches because a recycled cell may come
-			// from the other branch.
-			holder.image.setScaleType(ScaleType.CENTER);
-			holder.image.setBackgroundColor(context.getResources().getColor(R.color.red));
 			ImageLoader.getInstance()
 					.displayImage("drawable://2130838588",
 							holder.image, options, null);
 		} else {
-			holder.image.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-			holder.image.setScaleType(ScaleType.CENTER_CROP);
 			ImageLoader.getInstance()
 					.displayImage(
 							"file://" + images.get(
@@ -97,4 +101,22 @@
 		return convertView;
 	}
 
+	private View inflateCell(int viewType) {
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View cell = inflater.inflate(
+				R.layout.mine_edit_avatar_image_item, null);
+		ImageViewHolder holder = new ImageViewHolder(this);
+		holder.image = (ImageView) cell.findViewById(R.id.image);
+		if (viewType == VIEW_TYPE_PHOTO) {
+			holder.image.setScaleType(ScaleType.CENTER);
+			holder.image.setBackgroundColor(context.getResources().getColor(R.color.red));
+		} else {
+			holder.image.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+			holder.image.setScaleType(ScaleType.CENTER_CROP);
+		}
+		cell.setTag(holder);
+		return cell;
+	}
+
 }
